The home screen's view is built from scratch every time the user comes back to it, and each build does more work than it needs to. Every inflation allocates a fresh click handler for each of the three active menu buttons. It looks up the geriatric button twice. It wraps the intro text in a growable editable buffer even though the text is never edited afterwards. Returning to the home menu should cost as little as possible. Navigation, the superscripted intro text and the enabled/disabled behaviour of the buttons must stay exactly as they are.

Right now every call to onCreateView allocates three anonymous View.OnClickListener instances, one each for tools, algorithms and vademecum. The home menu is the screen users return to most. MainActivity creates it through HomeFragment.newInstance() and finds it again by its class-name tag, so a HomeFragment instance can outlive several of its own views. Each time the view is inflated again, the old listeners become garbage and new ones are allocated. None of those listeners holds any per-view state: each one only asks getActivity() whether it is a MainActivity and forwards to showFragment. Each click also calls getActivity() twice.

The intro text goes through a SpannableStringBuilder. That class keeps a gap buffer sized for later editing. Here the text is only given four spans and handed to setText, so the growable storage is wasted. A SpannableString accepts the same setSpan calls on an immutable copy of the characters and is lighter to create. It checks span bounds just as strictly, so the existing comment about indices 8 and 37 and the 38-character minimum stays true. The import changes to match.

The geriatric button is fetched with findViewById once to disable it and a second time to assign mBtnGeriatric. That second search through the view tree adds nothing. I assign the field once and disable it through the field. I keep the comment saying setButtonsEnabled(true) turns it back on together with the other two.

For the listeners I use one final field, created together with the fragment and passed to all three buttons on every inflation. It checks the activity once and casts it once. It tells the buttons apart by comparing the clicked view with mBtnTools, mBtnAlgorithms and mBtnVademecum by reference. I considered a switch on v.getId(). That depends on the R.id values being compile-time constants, which is not guaranteed in every module setup, and integer lookups buy nothing over a reference comparison against fields we already hold. I also considered making the fragment implement OnClickListener itself. That would put a public onClick on the fragment and might clash with something BaseFragment already does, so a private field is the safer choice.

The reference comparison works because onCreateView assigns the fields before any click can arrive. When the view is recreated, the fields point at the new buttons and the old view is gone. mBtnGeriatric never gets the listener, so I give it no branch. A click on it still does nothing, as today. If the activity is not a MainActivity, the listener returns without doing anything, which matches the current instanceof guards.

Behaviour per button stays as it is. Take a tools click inside MainActivity: today it calls showFragment(false, FRAGMENT_TYPE_TOOLS), and afterwards it makes the same call. Take an algorithms click while Patient.getInstance().isDone() is false: today it builds a Bundle with BUNDLE_NEXT_FRAGMENT set to FRAGMENT_TYPE_CALCULATOR_PREVIEW and calls showFragment(false, FRAGMENT_TYPE_PATIENT, args). The shared listener does exactly that. When isDone() is true, it goes straight to FRAGMENT_TYPE_CALCULATOR_PREVIEW as before. The vademecum button still opens FRAGMENT_TYPE_VADEMECUM_LIST.

The enabling logic stays untouched. When the patient is not fetched, setButtonsEnabled(false) still runs after all four fields are assigned, so its null check passes exactly as it does now. The vademecum button is still never affected.

Nothing outside this class needs to change. The public surface (newInstance, setButtonsEnabled, the class name used as a fragment tag) keeps its shape. The drawer test only checks that the content fragment is a HomeFragment, so it keeps passing. A focused test should click each of the three active buttons and assert the fragment type passed to showFragment, with isDone() both true and false for the algorithms case. It should check that the patient-form bundle carries FRAGMENT_TYPE_CALCULATOR_PREVIEW. It should confirm that geriatric starts disabled and is re-enabled by setButtonsEnabled(true). It should also confirm that after a second inflation of the same fragment, clicks still route correctly.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
@@ -28,6 +28,34 @@
     private ImageButton mBtnGeriatric;
     private ImageButton mBtnVademecum;
 
+    // One listener for all menu buttons, created with the fragment and reused every time its view
+    // is inflated again. The geriatric button never gets it.
+    private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!(getActivity() instanceof MainActivity)) {
+                return;
+            }
+            final MainActivity activity = (MainActivity) getActivity();
+
+            if(v == mBtnTools) {
+                activity.showFragment(false, Defines.FRAGMENT_TYPE_TOOLS);
+            } else if(v == mBtnAlgorithms) {
+                // Algorithms need a completed patient. Otherwise the patient form opens and is
+                // told to go to the calculator preview next.
+                if(Patient.getInstance().isDone()) {
+                    activity.showFragment(false, Defines.FRAGMENT_TYPE_CALCULATOR_PREVIEW);
+                } else {
+                    Bundle args = new Bundle();
+                    args.putInt(PatientFormFragment.BUNDLE_NEXT_FRAGMENT, Defines.FRAGMENT_TYPE_CALCULATOR_PREVIEW);
+                    activity.showFragment(false, Defines.FRAGMENT_TYPE_PATIENT, args);
+                }
+            } else if(v == mBtnVademecum) {
+                activity.showFragment(false, Defines.FRAGMENT_TYPE_VADEMECUM_LIST);
+            }
+        }
+    };
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -38,55 +66,25 @@
 
         // Superscripts and shrinks to 70% the single characters at indices 8 and 37 of the intro
         // text, so the string must be at least 38 characters long.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.home_submenu1));
-        builder.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.7f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new SuperscriptSpan(), 37, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(0.7f), 37, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)view.findViewById(R.id.tvHome1Text)).setText(builder);
+        SpannableString intro = new SpannableString(getString(R.string.home_submenu1));
+        intro.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setSpan(new RelativeSizeSpan(0.7f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setSpan(new SuperscriptSpan(), 37, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.setSpan(new RelativeSizeSpan(0.7f), 37, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)view.findViewById(R.id.tvHome1Text)).setText(intro);
+
+        mBtnTools = view.findViewById(R.id.btnTools);
+        mBtnTools.setOnClickListener(mMenuClickListener);
+
+        mBtnAlgorithms = view.findViewById(R.id.btnAlgorithms);
+        mBtnAlgorithms.setOnClickListener(mMenuClickListener);
 
         // Disabled here, but setButtonsEnabled(true) enables it together with the other two.
-        view.findViewById(R.id.btnGeriatric).setEnabled(false);
-
-        mBtnTools = view.findViewById(R.id.btnTools);
-        mBtnTools.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof MainActivity) {
-                    ((MainActivity)getActivity()).showFragment(false, Defines.FRAGMENT_TYPE_TOOLS);
-                }
-            }
-        });
-
-        mBtnAlgorithms = view.findViewById(R.id.btnAlgorithms);
-        mBtnAlgorithms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof MainActivity) {
-                    // Algorithms need a completed patient. Otherwise the patient form opens and is
-                    // told to go to the calculator preview next.
-                    if(Patient.getInstance().isDone()) {
-                        ((MainActivity) getActivity()).showFragment(false, Defines.FRAGMENT_TYPE_CALCULATOR_PREVIEW);
-                    } else {
-                        Bundle args = new Bundle();
-                        args.putInt(PatientFormFragment.BUNDLE_NEXT_FRAGMENT, Defines.FRAGMENT_TYPE_CALCULATOR_PREVIEW);
-                        ((MainActivity) getActivity()).showFragment(false, Defines.FRAGMENT_TYPE_PATIENT, args);
-                    }
-                }
-            }
-        });
-
         mBtnGeriatric = view.findViewById(R.id.btnGeriatric);
+        mBtnGeriatric.setEnabled(false);
 
         mBtnVademecum = view.findViewById(R.id.btnVademecum);
-        mBtnVademecum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showFragment(false, Defines.FRAGMENT_TYPE_VADEMECUM_LIST);
-                }
-            }
-        });
+        mBtnVademecum.setOnClickListener(mMenuClickListener);
 
         // Only ever disables here; re-enabling is left to setButtonsEnabled being called from
         // outside.
